The phone-number login form trusts whatever is typed. A code request goes out for an empty or malformed number, and the "验证码发送中" loading dialog is not closed when sending succeeds. The login button sends the code even if no code was ever requested, or if the number was changed after the code was sent. In those cases the user only learns of the mistake from a server error, or not at all.

The form should check the number locally and strip spaces from it. Login should stay unavailable until a code has been sent and something has been entered. The user should get a clear toast when the number no longer matches the one the code went to.

The view has two actions. `getVerificationCode` opens a loading dialog and posts `get_login_phone_code` with `mET_PhoneNumInput.getText().toString()`, exactly as typed. `doPhoneLogin` posts `check_login_phone_code` with only the verification code text. The login button first passes through the policy gate in `onClick`: a policy check exists, its init is 1, and `IS_AGREE_YINSIXIEYI` is not true. If all three hold, it shows a toast instead of logging in.

Nothing ties the two steps together, and neither step looks at the input itself. An empty phone field still produces a network request. So does "12345" or a number typed with spaces. The server is the only validator, and the user waits on the spinner before an error toast appears.

The success path of the code request also has a visible gap. `onNext` starts the countdown and shows "发送验证码成功", but it never calls `LoadingDialog.cancelDialogForLoading()`. Only `onError` does that. So after a successful send the "验证码发送中" dialog is not closed by this view and probably stays up over the form.

The login side has a subtler problem. The request carries only `code`. The server therefore probably matches it against the number the last code went to, and nothing enforces that the number on screen is still that number. A user can request a code for one number, correct a digit, type the code and press login. They then log in with, or get an error about, a number they are no longer looking at. A user can also press login before requesting any code.

I want to fix all of this locally without touching the protocol. The request names and parameter keys stay as they are: `get_login_phone_code` with `phone`, and `check_login_phone_code` with only `code`. Adding the phone to the login request would be tempting, but the server contract rests on the current shape.

For the phone, I normalise the input by removing all whitespace. I then require it to match a mainland mobile format: a leading 1 followed by ten more digits. The form and all its messages are in Chinese, so this is the number space it serves. Empty input gets its own toast, "请输入手机号", and a bad format gets "手机号格式不正确". In both cases no dialog opens and no request is sent. The cleaned number is what goes into `addParams("phone", ...)`.

Take " 138 0013 8000 " as an example. Today the server receives it with its spaces. After the change it receives "13800138000". For "12345", today a request goes out and the spinner shows. After the change only the format toast appears.

To link the two steps, the view keeps the number that the last successful code request was sent for. It is stored in `onNext`, not when the request starts, because a failed send must not count. `onNext` now also closes the loading dialog, stores that number, refreshes the login button, and then starts the timer and shows the success toast as before. If a later request for a different number fails, the stored number stays the earlier one. That is correct, because that is still the only code the server has issued.

The login button becomes enabled only when a code has been sent and the trimmed code field is not empty. A single `TextWatcher`, attached to both inputs in `initView`, keeps that state current. It is also applied once at the end of `initView`, so the button starts disabled. The watcher is a field initialiser. It only calls back on text changes, which happen after the views are found, so it never touches a null button. I leave `CountDownTimerButton` untouched, because its own timer probably manages its enabled state and overriding that could fight the countdown.

Disabling alone cannot tell the user why login fails once the number has been edited. So the click path also validates, with toasts for three cases. "请先获取验证码" covers the case where no code was sent. "手机号已修改，请重新获取验证码" covers a number that no longer equals the stored one. "请输入验证码" covers an empty code.

I put this check in the existing `else` branch, after the policy gate, so the agreement toast still comes first. The gate's condition and message are unchanged. The comparison uses the same whitespace-stripped form as the request, so adding or removing spaces does not count as a change of number.

`doPhoneLogin` sends the trimmed code instead of the raw text. Its comment still holds, since only the code field is sent. I add a note that the server matches it to the number of the last sent code. The comment above the code request said the phone is sent as typed with no checks, which is now false, so I rewrite it. The class header comment gains a sentence about the new gating.

`LoginDialog` builds the view with `new LoginByPhoneNunView(mContext)`. Both constructors keep their signatures and still call `initView`, so that caller compiles and gets the same view. The only difference it sees is a disabled login button until a code is sent.

New imports are `android.text.Editable`, `TextUtils` and `TextWatcher`, plus `java.util.regex.Pattern` for the format check. No stored setting is read or written beyond the existing agreement flag.

A test should cover several behaviours. Empty, short and non-1-leading numbers must send nothing. A spaced valid number must be posted without spaces. The loading dialog must close after a successful send. The login button must stay disabled before any successful send and become enabled once a code is typed after one. Pressing login after editing the number must show the mismatch toast and send nothing. A failed re-send must leave the earlier number as the one login is checked against. With the policy gate active and the agreement not given, the agreement toast must still appear before any of the new checks.

@@ -2,7 +2,9 @@
  * Shows a phone-number login form: one button asks the server to send a verification code for the
  * typed number, the other submits the entered code to log in. Both requests go through
  * SDKHttpUtils with a CallBackAdapter, and on error the loading dialog is closed and the server's
- * message is shown. Login is held back with a toast while the policy check exists, its init flag
+ * message is shown. The phone number is stripped of whitespace and checked locally before a code
+ * is requested, and login is only possible once a code has been sent to the number still in the
+ * input and a code has been typed. Login is held back with a toast while the policy check exists, its init flag
  * is 1 and the stored agreement flag is not true. A successful login stores the result in
  * BaseInfo.gSessionObj before the float view service is started with the returned name and P
  * value.
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,8 @@
 import com.dravilix.sdk.widget.CountDownTimerButton;
 import com.dravilix.sdk.widget.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 /** 
  * @ClassName: LoginByPhoneNunView 
  * @Description: 用户登录界面
@@ -46,6 +53,29 @@
 	private CountDownTimerButton mBtn_GetVerificationCode;
 	private Button mBtn_LoginByPhoneNum;
 	private Activity mActivity;
+
+	/** 手机号格式：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/** 最近一次成功发送验证码的手机号，尚未发送成功时为null */
+	private String mRequestedPhone;
+
+	/** 输入变化时刷新登录按钮状态 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 	/**
 	 * 
 	 * 功能：初始化
@@ -86,6 +116,11 @@
 
 		mBtn_GetVerificationCode.setOnClickListener(this);
 		mBtn_LoginByPhoneNum.setOnClickListener(this);
+
+		mET_PhoneNumInput.addTextChangedListener(mInputWatcher);
+		mET_VerificationCodeInput.addTextChangedListener(mInputWatcher);
+		// 未发送验证码前登录按钮不可用
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -101,10 +136,51 @@
 				// No request is sent in this case; the check reads IS_AGREE_YINSIXIEYI with false
 				// as default, so a never-saved flag also blocks login.
 				ToastUtils.toastShow(mActivity, "请先认真阅读并同意用户协议和隐私协议");
-			}else{
+			}else if (checkLoginInput()) {
 				doPhoneLogin();
 			}
 		}
+	}
+
+	/**
+	 * 功能：获取去掉空白字符后的手机号
+	 */
+	private String getInputPhone() {
+		return mET_PhoneNumInput.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * 功能：获取去掉首尾空白的验证码
+	 */
+	private String getInputCode() {
+		return mET_VerificationCodeInput.getText().toString().trim();
+	}
+
+	/**
+	 * 功能：验证码已发送成功且已输入验证码时，登录按钮才可用
+	 */
+	private void updateLoginButtonState() {
+		mBtn_LoginByPhoneNum.setEnabled(mRequestedPhone != null && !TextUtils.isEmpty(getInputCode()));
+	}
+
+	/**
+	 * 功能：登录前检查输入，不通过时提示用户并返回false
+	 */
+	private boolean checkLoginInput() {
+		if (mRequestedPhone == null) {
+			ToastUtils.toastShow(mActivity, "请先获取验证码");
+			return false;
+		}
+		// 验证码只对发送时的手机号有效，修改手机号后需要重新获取
+		if (!mRequestedPhone.equals(getInputPhone())) {
+			ToastUtils.toastShow(mActivity, "手机号已修改，请重新获取验证码");
+			return false;
+		}
+		if (TextUtils.isEmpty(getInputCode())) {
+			ToastUtils.toastShow(mActivity, "请输入验证码");
+			return false;
+		}
+		return true;
 	}
 	
 	/** 
@@ -112,18 +188,31 @@
 	* @Description: 获取验证码 
 	*/
 	private void getVerificationCode() {
+		// The phone text is stripped of whitespace and checked locally; no request is sent for an
+		// empty or malformed number.
+		final String phone = getInputPhone();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.toastShow(mActivity, "请输入手机号");
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			ToastUtils.toastShow(mActivity, "手机号格式不正确");
+			return;
+		}
 		LoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
-		// The phone text is sent as typed, with no local format or empty check.
 		SDKHttpUtils.getInstance().postBASE_URL()
 				.addDo("get_login_phone_code")
-				.addParams("phone", mET_PhoneNumInput.getText().toString())
+				.addParams("phone", phone)
 				.build()
 				.execute(new CallBackAdapter<BaseData>(BaseData.class) {
 
 					@Override
 					protected void onNext(BaseData t) {
-						// The countdown starts only once the server accepts the request, so a
-						// failed send does not start it.
+						LoadingDialog.cancelDialogForLoading();
+						// The number is remembered and the countdown started only once the server
+						// accepts the request, so a failed send changes neither.
+						mRequestedPhone = phone;
+						updateLoginButtonState();
 						mBtn_GetVerificationCode.startTimer();
 						ToastUtils.toastShow(mActivity, "发送验证码成功");
 					}
@@ -142,9 +231,10 @@
 	*/
 	private void doPhoneLogin() {
 		LoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
-		// Only the code field is sent with check_login_phone_code.
+		// Only the code field is sent with check_login_phone_code; the server matches it to the
+		// number the last code was sent to, which checkLoginInput has compared with the input.
 		SDKHttpUtils.getInstance().postBASE_URL().addDo("check_login_phone_code")
-				.addParams("code", mET_VerificationCodeInput.getText().toString())
+				.addParams("code", getInputCode())
 				.build()
 				.execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 
